The job listener's veto callback is never exercised. `RecordingListener` records "vetoed", but no test ever makes Quartz veto a run. So nothing shows that a veto reaches the listener through the Mobile Fabric wrapper, or that a vetoed job stays scheduled.

The static result fields also outlive their test. `setUp` renews the latches but leaves the previous test's data map and listener exception in place. A job that never runs can therefore look as if it ran.

Cover vetoed manual runs and vetoed scheduled fires, and start every test from clean results.

Today `RecordingListener` implements all three callbacks of `MobileFabricJobListener`. `jobToBeExecuted` appends "before", `jobWasExecuted` appends "after" and counts down `executed`, and `jobExecutionVetoed` appends "vetoed" and does nothing else. The only place the word veto appears in an assertion is the run-now test, which checks that `CALLBACKS` equals "before", "after" and so has no veto. The veto branch of the wrapper is never driven, even though the listener class was clearly written to observe it.

Quartz vetoes a run when a trigger listener returns true from `vetoJobExecution`. Nothing in the file registers one. The raw `Scheduler` is already at hand, since most tests read back through it, so the natural place to install a vetoing listener is `scheduler.getListenerManager()`. The file already uses that to look up the job listener.

For the trigger listener I use Quartz's own `TriggerListenerSupport`, which leaves only `getName` to implement, and override `vetoJobExecution`. I give it the name of one job and have it veto only triggers whose job key carries that name. A veto-everything listener would be simpler, but naming the job keeps the intent readable in each test. It also leaves room to check an unvetoed run in the same test once the listener is removed. Like the other helper classes, it is a public static nested class.

The listener needs a way to tell the test that a veto happened. For a vetoed run Quartz calls `jobExecutionVetoed` on job listeners and then skips both `jobToBeExecuted` and `jobWasExecuted`. So `executed` never counts down, and awaiting it would only time out. I add a third latch, `vetoed`, as a volatile static beside `ran` and `executed`. `setUp` renews it to a count of one, and `jobExecutionVetoed` counts it down after appending to `CALLBACKS`. Because the append comes before the count-down, a test that returns from `vetoed.await` is sure to see "vetoed" in the list.

While setting up the new latch I notice a second weakness. The header comment says the jobs and listener report through static fields and latches that `setUp` resets. But `setUp` resets only `ran`, `executed` and `CALLBACKS`. `dataMap` and `listenerException` keep whatever the previous test's worker thread wrote.

Suppose the run-now test ran first. It leaves `dataMap` holding tenant=acme and `listenerException` holding an exception with a null cause. A following veto test asserting that the job never touched `dataMap` would then see tenant=acme, and could not tell a stale value from a real run. I clear both fields to null in `setUp`, which also makes the header comment true as written.

The first new test covers a manual run. I start the scheduler and schedule "report" with the `NEVER` cron, as the existing run-now test does. I add the vetoing listener for "report", call `runJobNow`, and await `vetoed`.

The expected picture after the veto is concrete:
- `CALLBACKS` is exactly the single entry "vetoed", where the unvetoed run today gives "before", "after".
- `ran` still has a count of 1, because `RecordingJob` never ran.
- `dataMap` and `listenerException` are still null.

I also check that `isJobNameExists("report")` holds and that the job's own trigger is `NORMAL`. The veto only swallows the one-off run; it does not pause or drop the job.

The test then removes the trigger listener by name, which returns true, and calls `runJobNow` again. This time it awaits `executed` and expects `CALLBACKS` to read "vetoed", "before", "after". It also expects the tenant in the data map and a listener exception with a null cause, matching what the existing run-now test checks. This pins down that the veto came from the trigger listener and not from anything left in the job.

The second new test covers scheduled fires rather than manual runs. A job that fires on its own goes through the same veto path, but what matters there is that the schedule survives.

I schedule "ticker" with the cron "* * * * * ? *", which fires every second, and add the vetoing listener for "ticker". Before starting the scheduler I replace `vetoed` with a latch of two. That is safe because the listener reads the volatile field at callback time, and nothing fires before `start`.

Two vetoes within the ten-second timeout show that the first veto does not stop the trigger. After the await, `CALLBACKS` must contain neither "before" nor "after", `ran` must still be at 1 and `dataMap` null. The job must still exist with its trigger in `NORMAL` state.

The trigger state check is stable even while a fire is in flight, because Quartz's in-memory store reports an acquired trigger as `NORMAL`. The every-second cron keeps firing and being vetoed until `tearDown` shuts the scheduler down. With `shutdown(true)` no callback can outlive the test and leak into the next one's fields.

There are some edge cases to keep in mind. The vetoing listener is added without matchers, so Quartz applies it to every trigger. That includes the one-off trigger `runJobNow` probably creates for the named job, which is why the name filter looks at the trigger's job key rather than its trigger key.

The first test's CALLBACKS equality relies on the runs being sequential. The second run only starts after the veto latch has fired, so ordering is deterministic even if `JobExample.newScheduler` gives more than one worker thread. In the second test I deliberately avoid asserting the exact length of `CALLBACKS`, since the number of vetoes by the time of reading depends on timing.

I considered a test where one job is vetoed and another job with the same listener runs normally. Whether two jobs sharing one listener class both route callbacks to it depends on how `QuartzJobSchedulerImpl` registers listeners, which still has to be checked. So I keep each veto test to a single job and leave that question alone.

Beyond the new class and tests, the file also needs:
- imports for `JobExecutionContext`, `Trigger` and `TriggerListenerSupport`;
- a short comment in `jobExecutionVetoed` explaining why the veto has its own latch;
- a sentence in the header comment saying a trigger listener drives the veto path.

No existing assertion is touched or loosened. The existing tests never read `dataMap` or `listenerException` before awaiting a latch that sets them, so clearing those fields in `setUp` leaves their outcomes as they are.

@@ -4,7 +4,9 @@
  * and interval, the job class, the listener registration, trigger states and next fire times. Jobs
  * and the listener run on Quartz worker threads, so they report through static fields and latches
  * that setUp resets. Each test waits on a latch with a timeout before it reads those fields. Jobs
- * that should run only through runJobNow get a cron that never fires during the test.
+ * that should run only through runJobNow get a cron that never fires during the test. A trigger
+ * listener added straight to the raw Scheduler vetoes the runs of one named job, so the veto path
+ * of the job listener is driven as well.
  */
 package com.wellato.job.service.impl;
 
@@ -36,12 +38,15 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
+import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.Trigger.TriggerState;
 import org.quartz.TriggerKey;
+import org.quartz.listeners.TriggerListenerSupport;
 
 public class QuartzJobSchedulerImplTest {
 
@@ -57,6 +62,10 @@
 	 */
 	private static volatile CountDownLatch ran;
 	private static volatile CountDownLatch executed;
+	/**
+	 * Counted down by the job listener when a run is vetoed.
+	 */
+	private static volatile CountDownLatch vetoed;
 	private static volatile Map<String, Object> dataMap;
 	private static volatile MobileFabricJobException listenerException;
 	/**
@@ -97,6 +106,8 @@
 		@Override
 		protected void jobExecutionVetoed(MobileFabricJobExecutionContext context) {
 			CALLBACKS.add("vetoed");
+			// Quartz skips jobWasExecuted for a vetoed run, so the veto has a latch of its own.
+			vetoed.countDown();
 		}
 
 		@Override
@@ -108,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Vetoes every run of the named job and lets other jobs through. Quartz then reports the veto
+	 * to the job listener instead of running the job.
+	 */
+	public static class VetoingTriggerListener extends TriggerListenerSupport {
+		private final String vetoedJobName;
+
+		public VetoingTriggerListener(String vetoedJobName) {
+			this.vetoedJobName = vetoedJobName;
+		}
+
+		@Override
+		public String getName() {
+			return "vetoingListener";
+		}
+
+		@Override
+		public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) {
+			// Matched on the job key, so one-off triggers made for the job are vetoed too.
+			return vetoedJobName.equals(trigger.getJobKey().getName());
+		}
+	}
+
 	private Scheduler scheduler;
 	private QuartzJobSchedulerImpl jobScheduler;
 
@@ -115,6 +149,11 @@
 	public void setUp() throws Exception {
 		ran = new CountDownLatch(1);
 		executed = new CountDownLatch(1);
+		vetoed = new CountDownLatch(1);
+		// Cleared so that a job which never runs cannot seem to have run from the previous test's
+		// values.
+		dataMap = null;
+		listenerException = null;
 		// Clears callbacks left over from the previous test.
 		CALLBACKS.clear();
 		// Each call yields a new scheduler because tearDown shut the previous one down.
@@ -240,4 +279,49 @@
 		jobScheduler.shutdown();
 		assertTrue(scheduler.isShutdown());
 	}
+
+	@Test
+	public void vetoedRunNowReachesListenerAndJobStaysScheduled() throws Exception {
+		jobScheduler.start();
+		MobileFabricJobDetails report = cronJob("report", NEVER, RecordingJob.class);
+		jobScheduler.scheduleJob(report);
+		scheduler.getListenerManager().addTriggerListener(new VetoingTriggerListener("report"));
+
+		assertTrue(jobScheduler.runJobNow(report));
+		assertTrue(vetoed.await(10, TimeUnit.SECONDS));
+		// A veto replaces the before and after callbacks, and the job itself never runs.
+		assertEquals(Collections.singletonList("vetoed"), CALLBACKS);
+		assertEquals(1, ran.getCount());
+		assertNull(dataMap);
+		assertNull(listenerException);
+		// Only the one-off run was vetoed: the job and its own trigger remain as they were.
+		assertTrue(jobScheduler.isJobNameExists("report"));
+		assertEquals(TriggerState.NORMAL, state("report"));
+
+		// Without the trigger listener the same job runs normally.
+		assertTrue(scheduler.getListenerManager().removeTriggerListener("vetoingListener"));
+		assertTrue(jobScheduler.runJobNow(report));
+		assertTrue(executed.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("vetoed", "before", "after"), CALLBACKS);
+		assertEquals("acme", dataMap.get("tenant"));
+		assertNull(listenerException.getCause());
+	}
+
+	@Test
+	public void vetoSkipsEachScheduledFireButKeepsSchedule() throws Exception {
+		scheduler.getListenerManager().addTriggerListener(new VetoingTriggerListener("ticker"));
+		// Fires every second, so two fires arrive well within the timeout.
+		jobScheduler.scheduleJob(cronJob("ticker", "* * * * * ? *", RecordingJob.class));
+		// Waiting for two vetoes shows that the first one does not stop the trigger.
+		vetoed = new CountDownLatch(2);
+		jobScheduler.start();
+
+		assertTrue(vetoed.await(10, TimeUnit.SECONDS));
+		assertFalse(CALLBACKS.contains("before"));
+		assertFalse(CALLBACKS.contains("after"));
+		assertEquals(1, ran.getCount());
+		assertNull(dataMap);
+		assertTrue(jobScheduler.isJobNameExists("ticker"));
+		assertEquals(TriggerState.NORMAL, state("ticker"));
+	}
 }
